Job posts are covered far more thinly than resumes. The resume side checks a second visit to a sub-screen, the city picker's cancel, and an edit that keeps its stored data. The post side has one happy path and nothing on these. Nobody checks that a certificate tapped twice ends unticked, or that a second visit to the description replaces the text. The area picker's cancel, a declined delete, a post deleted from a person's home list and a post published while My posts is away all go untested too. Job posts should get the same coverage resumes already have.

The resume half of this class is thorough. fillResume drives the whole form, publishResume makes a second visit to the work history and checks that entries are replaced. resumeEditAndCityCancel checks that the city picker's bt_cancel empties et_position_city and that an edit from My resumes keeps the stored work history. The job post half has only postJob, postJobLackingFields, postJobCertificatesOfTwoColumns and editJobPostFromMyPosts. postJob does the whole form inline and nothing else reuses it. Any further post test would have to copy its twenty-odd lines of picker calls.

The first step is to turn that inline sequence into a static helper next to fillResume, called fillPost. It returns the PostRecruitmentActivity just before publishing, the same way fillResume returns its form. The one place where post tests need to differ is the certificate ticking. So the helper takes the certificate rows of the first column as varargs and taps each one's mainitem_layout in the order given. postJob calls fillPost(0, 2), which taps the same two rows as today and is stored as cids 101 and 103.

postJob used to assert tv_book "2" right after bt_mack_sure. It now asserts it right after fillPost returns, before publishing. The check stays the same, and nothing between the two points touches tv_book. Every later assertion in postJob stays word for word.

The second duplication is the long resume/add call for a post. It is written out in postJobLackingFields and again in editJobPostFromMyPosts. The only differences are the title and job_cert. A small addPost(token, title, certs) helper sends exactly those parameters with inten_city 101, which editJobPostFromMyPosts shows as 北京东城区. Both existing call sites switch to it with the same values, so what reaches the server does not change. addPost uses call rather than serverPost because both current sites use call.

With the varargs, a certificate tapped twice can be tested. postJobUntickedCertificate uses fillPost(0, 2, 0), so row 0 is tapped, then row 2, then row 0 again. Under the present lines no test taps a row twice, so a picker that only ever adds would pass everything. The new expectation is tv_book "1", and resume/show's job_cert is exactly [{"cid":"103"}]. Today, with taps on rows 0 and 2, job_cert is [{"cid":"101"},{"cid":"103"}]. With the extra tap on row 0, only 103 should remain.

postJobDescriptionSecondVisit mirrors what publishResume does for the work history. After fillPost(0, 2) it opens rl_jianjie again. IntroductionActivity's et_neirong must show "负责工程资料整理". It then types "负责资料归档", saves and hands the result back. After publishing, resume/show must give title 急招资料员, the two certificates and job_desc "负责资料归档". This pins three things: the description screen is prefilled, the answer replaces the text rather than keeping the first one, and the second visit leaves the other fields alone. type replaces text rather than appending; publishResume already relies on that when it turns 住宅楼施工 into 厂房施工.

postJobAreaCancel is the post side of the city cancel check. choose(a, R.id.rl_address, 0, 0) takes parent 0, child 0. Child 1 is stored as 102, so child 0 is probably 101, which shows as 北京东城区. The test asserts tv_address reads that. It then reopens the picker and clicks bt_cancel, and tv_address must be "". I keep it to the visible text, because the toast a publish would give with the area missing is not something the class pins anywhere.

editJobPostFromMyPosts only presses BUTTON_POSITIVE on the delete dialog, so a dialog whose negative button also deletes would pass. Before the positive path, the test now opens the dialog on row 0, presses BUTTON_NEGATIVE and calls settle(). Then rows(mine) must still be 2 and myList(token) must still hold two items. The existing comment, "delete asks first; the release icon opens an empty post form", is split. The first part now describes the declined delete, and the remaining part sits above the positive path it still describes. The later getLatestAlertDialog call picks up the second dialog, because that one is opened after the first.

The existing tests only check deletion against the owner's own list. deletedPostLeavesIndex checks it from the other side. The person token is created first and the company second, because signIn stores the session and the My posts screen must belong to the company. The test adds 招钢筋工 and then 招架子工, and the person's resume/index must contain both. editJobPostFromMyPosts documents that row 1 holds the post added first. The test asserts that myList(company).get(1) is 招钢筋工 so the row being deleted is named rather than assumed. It then deletes row 1 through the dialog's positive button and waits for one row. The person's index must no longer contain 招钢筋工 but must still contain 招架子工.

myPostsShowNewPost covers a My posts screen that comes back after a publish. myListsWithoutAnswer already relies on pause().resume() making the My resumes screen request resume/mylist again. So the test keeps the ActivityController, waits for the one row addPost put there, and pauses. It publishes a fresh form through fillPost(0, 2), then resumes. It then waits for two rows and checks that resume/mylist's first item is 急招资料员, with the newest first as in the other list tests. Finally it opens row 0's tv_edit and waits for tv_book "2" and et_title "急招资料员" on the edit form. That proves the new row opens the post that was just published.

There is an edge case in fillPost with no rows at all. The loop is then empty and the picker is confirmed with nothing ticked. No test uses that case, so the helper makes no claim about it. The helper's javadoc says the rows are tapped in order and a row named twice ends unticked. That is the contract postJobUntickedCertificate relies on. The loop variable is named pos, not row, so it does not read like the static row helper.

The header comment lists the static helpers the file holds for other tests. It gains a sentence naming fillResume, fillPost and addPost, so it stays true. No existing helper changes signature or behaviour, so ProfileJobsTest, which reuses these helpers, is unaffected. No assertion is dropped or loosened. The only reordering is the tv_book check in postJob, which keeps its value and stays ahead of the publish.

@@ -5,7 +5,8 @@
  * stores the session. popup, loaded, tap and choose open a picker by clicking a row, wait for its
  * list adapters to fill, then tap rows. answer hands a finished child activity's result back to
  * its starter. Tests then read the saved data through resume/mylist and resume/show and compare it
- * with what the screens showed.
+ * with what the screens showed. fillResume and fillPost fill the two forms; addPost stores a job
+ * post straight through resume/add.
  */
 package com.android.dbxd.building;
 
@@ -75,6 +76,14 @@
      */
     static JsonArray myList(String token) {
         return call("resume/mylist", "token", token).getAsJsonObject("data").getAsJsonArray("items");
+    }
+
+    /** Stores a job post for the company token straight through resume/add: area 北京东城区 (inten_city 101), the
+     * given certificate ids (comma separated, "" for none) and the description 木结构. */
+    static void addPost(String token, String title, String certs) {
+        call("resume/add", "token", token, "resume_type", "2", "resume_id", "", "resume_title", title, "inten_job", "5001",
+                "inten_province", "1", "inten_city", "101", "work_experience_time", "2", "education", "1", "work_type", "1",
+                "expect_salary", "2", "job_people_num", "2", "job_cert", certs, "job_desc", "木结构");
     }
 
     /** Clicks and answers the content of the popup window that opens (after the network answer, if any). */
@@ -260,6 +269,38 @@
         kind.findViewById(R.id.cb_net_check).performClick();
         kind.findViewById(R.id.bt_mack_sure).performClick();
         assertEquals("1", text(a, R.id.tv_book212));
+        return a;
+    }
+
+    /** Fills a job post through the form up to publishing: title 急招资料员, position 技术-资料员, area 北京朝阳区, 实习 and
+     * the description 负责工程资料整理. The certificate rows of the first column are tapped in the order given, so a
+     * row named twice ends unticked. */
+    static PostRecruitmentActivity fillPost(int... ticked) {
+        PostRecruitmentActivity a = Robolectric.buildActivity(PostRecruitmentActivity.class).setup().get();
+        type(a, R.id.et_title, "急招资料员");
+        choose(a, R.id.rl_name, 1, 1);
+        // Area parent 0, child 1 is stored as inten_city 102.
+        choose(a, R.id.rl_address, 0, 1);
+        choose(a, R.id.rl_years, 1);
+        choose(a, R.id.rl_school, 2);
+        choose(a, R.id.rl_money, 3);
+        choose(a, R.id.rl_persion_number, 1);
+        View certs = popup(a, R.id.rl_zhengshu);
+        ListView ticks = certs.findViewById(R.id.classify_morelist);
+        loaded(certs, R.id.classify_morelist);
+        // Each row is tapped through its item layout; rows 0 and 2 are stored as cids 101 and 103.
+        for (int pos : ticked) {
+            ticks.getAdapter().getView(pos, null, ticks).findViewById(R.id.mainitem_layout).performClick();
+        }
+        certs.findViewById(R.id.bt_mack_sure).performClick();
+        // rb_shixi is stored as work_type 3.
+        a.findViewById(R.id.rb_shixi).performClick();
+        a.findViewById(R.id.rl_jianjie).performClick();
+        IntroductionActivity intro = started(a, IntroductionActivity.class);
+        assertEquals("职位描述", text(intro, R.id.topbar_textview_title));
+        type(intro, R.id.et_neirong, "负责工程资料整理");
+        intro.findViewById(R.id.btn_save).performClick();
+        answer(a, intro);
         return a;
     }
 
@@ -429,32 +470,9 @@
     @Test
     public void postJob() {
         String token = signIn("2", true);
-        PostRecruitmentActivity a = Robolectric.buildActivity(PostRecruitmentActivity.class).setup().get();
-        type(a, R.id.et_title, "急招资料员");
-        choose(a, R.id.rl_name, 1, 1);
-        // Area parent 0, child 1 is stored as inten_city 102.
-        choose(a, R.id.rl_address, 0, 1);
-        choose(a, R.id.rl_years, 1);
-        choose(a, R.id.rl_school, 2);
-        choose(a, R.id.rl_money, 3);
-        choose(a, R.id.rl_persion_number, 1);
-        View certs = popup(a, R.id.rl_zhengshu);
-        ListView ticks = certs.findViewById(R.id.classify_morelist);
-        loaded(certs, R.id.classify_morelist);
-        // Rows 0 and 2 of the certificate list are ticked through their item layouts; they are
-        // stored as cids 101 and 103.
-        ticks.getAdapter().getView(0, null, ticks).findViewById(R.id.mainitem_layout).performClick();
-        ticks.getAdapter().getView(2, null, ticks).findViewById(R.id.mainitem_layout).performClick();
-        certs.findViewById(R.id.bt_mack_sure).performClick();
+        // Rows 0 and 2 of the certificate list are ticked; they are stored as cids 101 and 103.
+        PostRecruitmentActivity a = fillPost(0, 2);
         assertEquals("2", text(a, R.id.tv_book));
-        // rb_shixi is stored as work_type 3.
-        a.findViewById(R.id.rb_shixi).performClick();
-        a.findViewById(R.id.rl_jianjie).performClick();
-        IntroductionActivity intro = started(a, IntroductionActivity.class);
-        assertEquals("职位描述", text(intro, R.id.topbar_textview_title));
-        type(intro, R.id.et_neirong, "负责工程资料整理");
-        intro.findViewById(R.id.btn_save).performClick();
-        answer(a, intro);
         assertEquals("发布成功", toastAfterClick(a, R.id.tv_save));
 
         String id = myList(token).get(0).getAsJsonObject().get("id").getAsString();
@@ -468,6 +486,37 @@
         assertTrue(home, home.contains("急招资料员"));
     }
 
+    /** A certificate tapped a second time is unticked again: only the other one is counted and sent. */
+    @Test
+    public void postJobUntickedCertificate() {
+        String token = signIn("2", true);
+        PostRecruitmentActivity a = fillPost(0, 2, 0);
+        assertEquals("1", text(a, R.id.tv_book));
+        assertEquals("发布成功", toastAfterClick(a, R.id.tv_save));
+        String id = myList(token).get(0).getAsJsonObject().get("id").getAsString();
+        assertEquals("[{\"cid\":\"103\"}]",
+                call("resume/show", "token", token, "resume_id", id).getAsJsonObject("data").get("job_cert").toString());
+    }
+
+    /** A second visit to the description shows the text it got and replaces it instead of keeping the first one. */
+    @Test
+    public void postJobDescriptionSecondVisit() {
+        String token = signIn("2", true);
+        PostRecruitmentActivity a = fillPost(0, 2);
+        a.findViewById(R.id.rl_jianjie).performClick();
+        IntroductionActivity intro = started(a, IntroductionActivity.class);
+        assertEquals("负责工程资料整理", text(intro, R.id.et_neirong));
+        type(intro, R.id.et_neirong, "负责资料归档");
+        intro.findViewById(R.id.btn_save).performClick();
+        answer(a, intro);
+        assertEquals("发布成功", toastAfterClick(a, R.id.tv_save));
+        String id = myList(token).get(0).getAsJsonObject().get("id").getAsString();
+        JsonObject show = call("resume/show", "token", token, "resume_id", id).getAsJsonObject("data");
+        // The title and certificates chosen before the second visit are sent unchanged.
+        assertEquals("急招资料员 [{\"cid\":\"101\"},{\"cid\":\"103\"}] 负责资料归档", show.get("resume_title").getAsString() + " "
+                + show.get("job_cert") + " " + show.get("job_desc").getAsString());
+    }
+
     /** Publish asks for a field the form lacks instead of sending a null: a new form without a position, and an edit
      * whose details did not load (no job type, no description), which publishes once the fields are chosen. */
     @Test
@@ -477,9 +526,7 @@
         assertEquals("职位名称不能为空", toastAfterClick(a, R.id.tv_save));
 
         // A stored post exists so that an edit screen can be opened for it by id.
-        call("resume/add", "token", token, "resume_type", "2", "resume_id", "", "resume_title", "招木工", "inten_job", "5001",
-                "inten_province", "1", "inten_city", "101", "work_experience_time", "2", "education", "1", "work_type", "1",
-                "expect_salary", "2", "job_people_num", "2", "job_cert", "", "job_desc", "木结构");
+        addPost(token, "招木工", "");
         String id = myList(token).get(0).getAsJsonObject().get("id").getAsString();
         // The next resume/show answer is an error, so the edit form opens without its details, and
         // setup shows the no-network toast.
@@ -521,15 +568,26 @@
         assertEquals("2", text(a, R.id.tv_book));
     }
 
+    /** The area picker's cancel clears the area it filled, as the city picker does on the resume form. */
+    @Test
+    public void postJobAreaCancel() {
+        signIn("2", true);
+        PostRecruitmentActivity a = Robolectric.buildActivity(PostRecruitmentActivity.class).setup().get();
+        // Area parent 0, child 0 is inten_city 101, shown as 北京东城区.
+        choose(a, R.id.rl_address, 0, 0);
+        assertEquals("北京东城区", text(a, R.id.tv_address));
+        // Reopening the area picker and cancelling must empty the area it had filled.
+        popup(a, R.id.rl_address).findViewById(R.id.bt_cancel).performClick();
+        assertEquals("", text(a, R.id.tv_address));
+    }
+
     @Test
     public void editJobPostFromMyPosts() {
         String token = signIn("2", true);
         // Two posts with certificates 801 and 802; in both the screen list and resume/mylist, row
         // 1 holds 招木工.
         for (String title : new String[]{"招木工", "招电工"}) {
-            call("resume/add", "token", token, "resume_type", "2", "resume_id", "", "resume_title", title, "inten_job", "5001",
-                    "inten_province", "1", "inten_city", "101", "work_experience_time", "2", "education", "1", "work_type", "1",
-                    "expect_salary", "2", "job_people_num", "2", "job_cert", "801,802", "job_desc", "木结构");
+            addPost(token, title, "801,802");
         }
         EnterpriseResumePulishActivity mine = Robolectric.buildActivity(EnterpriseResumePulishActivity.class).setup().get();
         waitUntil(() -> rows(mine) == 2);
@@ -553,7 +611,13 @@
         assertEquals("[{\"cid\":\"801\"},{\"cid\":\"802\"}]",
                 call("resume/show", "token", token, "resume_id", id).getAsJsonObject("data").get("job_cert").toString());
 
-        // delete asks first; the release icon opens an empty post form
+        // delete asks first; its negative button keeps the post on the screen and on the server
+        row(mine, 0).findViewById(R.id.img_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(2, rows(mine));
+        assertEquals(2, myList(token).size());
+        // the positive button deletes it; the release icon opens an empty post form
         row(mine, 0).findViewById(R.id.img_delete).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -562,6 +626,48 @@
         mine.findViewById(R.id.img_release).performClick();
         // The empty form is started without a resume_id extra.
         assertTrue(started(mine, PostRecruitmentActivity.class).getIntent().getStringExtra("resume_id") == null);
+    }
+
+    /** A post deleted from My posts no longer reaches a person user's resume/index; the other one still does. */
+    @Test
+    public void deletedPostLeavesIndex() {
+        // The person signs in first, so the stored session is the company's for the My posts screen.
+        String person = signIn("1", true);
+        String company = signIn("2", true);
+        addPost(company, "招钢筋工", "");
+        addPost(company, "招架子工", "");
+        String before = call("resume/index", "token", person).toString();
+        assertTrue(before, before.contains("招钢筋工") && before.contains("招架子工"));
+        EnterpriseResumePulishActivity mine = Robolectric.buildActivity(EnterpriseResumePulishActivity.class).setup().get();
+        waitUntil(() -> rows(mine) == 2);
+        // Row 1 holds the post added first, in the screen list as in resume/mylist.
+        assertEquals("招钢筋工", myList(company).get(1).getAsJsonObject().get("resume_title").getAsString());
+        row(mine, 1).findViewById(R.id.img_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> rows(mine) == 1);
+        String after = call("resume/index", "token", person).toString();
+        assertTrue(after, !after.contains("招钢筋工") && after.contains("招架子工"));
+    }
+
+    /** My posts loads again when it comes back, so a post published meanwhile shows as its first row and opens for
+     * editing with its certificates. */
+    @Test
+    public void myPostsShowNewPost() {
+        String token = signIn("2", true);
+        addPost(token, "招木工", "");
+        ActivityController<EnterpriseResumePulishActivity> mine = Robolectric.buildActivity(EnterpriseResumePulishActivity.class).setup();
+        waitUntil(() -> rows(mine.get()) == 1);
+        mine.pause();
+        PostRecruitmentActivity a = fillPost(0, 2);
+        assertEquals("发布成功", toastAfterClick(a, R.id.tv_save));
+        // Resuming makes the screen request resume/mylist again.
+        mine.resume();
+        waitUntil(() -> rows(mine.get()) == 2);
+        assertEquals("急招资料员", myList(token).get(0).getAsJsonObject().get("resume_title").getAsString());
+        row(mine.get(), 0).findViewById(R.id.tv_edit).performClick();
+        PostRecruitmentActivity edit = started(mine.get(), PostRecruitmentActivity.class);
+        waitUntil(() -> "2".equals(text(edit, R.id.tv_book)));
+        assertEquals("急招资料员", text(edit, R.id.et_title));
     }
 
     /** A failed or unreadable list answer shows no_net and stops the spinner, on My resumes and on My posts. */
